The callback methods of CustomerNetwork can report one request twice. If the code passed as onResult throws while handling a reply, the method treats that as a failed request, logs it as such and calls onResult again with null. A customer that was created can then look as if creation failed, which invites a second attempt. Each callback method should call onResult at most once per call. An exception thrown by the callback should reach the caller and no longer be logged as a request failure. Results, log texts and cancellation behaviour should otherwise stay as they are.

The five callback methods follow one pattern. Each resolves its URL, opens a try block, posts the request, reads the body, checks for blankness and status, decodes, and calls onResult. All of these steps except the URL lookup sit inside the try, and that includes the calls to onResult. The catch takes Throwable, rethrows CancellationException, logs the operation as failed, and then calls onResult(null).

The catch cannot tell where an exception came from. It is meant for a failed connection or a malformed body, but it also catches whatever the callback throws. A callback that has already received a decoded response and then fails is therefore called again with null, and the log says the network operation failed.

This matters most in createCustomer. Its own comment says that calling it again with the same request sends a different idempotency key than the first attempt. If the callback throws after a successful create, the null that follows reads as "not created". A user who tries again sends a new key, so the backend probably has no way to recognise the repeat. The view model code passes lambdas to createCustomer and updateCustomer that act on the result, so this path is reachable from ordinary screens.

Take createCustomer with a 200 reply that decodes to a response I call R, and a callback that throws IllegalStateException("boom") when given R. Under the present lines, onResult(R) throws, the catch logs "createCustomer failed: boom", and onResult(null) runs. The callback has been told both that the customer exists and that there is no result. Under the new lines, R is computed first, the error handling ends, and onResult(R) runs once. The IllegalStateException leaves createCustomer, and nothing is logged about a failed request.

The early exits have the same flaw. Take updateCustomer and a 409 with the body {"error":"x"}. Today it logs 13 bytes received, logs HTTP 409 and calls onResult(null) inside the try. If that call throws, the catch calls onResult(null) a second time. With the new lines, the same two log lines are written, null is returned as the value, and onResult(null) runs once after the error handling.

The cure is to separate producing a value from delivering it. Everything that can fail because of the request belongs inside the try, and the one call to onResult belongs after it. Once the try yields a nullable response, each method needs only a single onResult(decoded) line, so the rule can be seen at a glance.

I could wrap each onResult call in a flag that records whether the callback has run, and have the catch check it. That would stop the second call, but every method would need the flag, and the catch would still have to decide what to do with an exception that is not its own. Catching and swallowing the callback's exception would hide bugs in the caller. Letting it propagate is the honest behaviour, since a failure in the callback belongs to whoever supplied it.

Because findCustomerByMobile, createCustomer, updateCustomer and retrieveCustomer treat a reply identically, I put that handling into one private function, decodeReplyOrNull. It takes the operation name for the logs, the serializer for the response type, and a suspend lambda that sends the request. It returns the decoded value or null. Since it never receives the callback, it cannot make the mistake again.

I keep the actual post call in each method instead of passing the request into the shared function. In Ktor, setBody takes its type information from the static type of its argument. A helper that accepted the request as Any would lose the concrete request type and could break serialization. With the lambda, setBody(request) still sees the declared type, and the headers and content type stay exactly where they are.

fetchPaginated does not fit that function as it stands. It logs an error for a blank body, and its debug line reports request.page instead of a byte count. Forcing it through the shared path would either change those texts or add parameters used by one method only. I therefore turn its own try into an expression that yields the response or null, and call onResult after it. A short comment records why it stays apart.

Several details have to survive the move. Blankness is still checked before the status, so an empty 500 gives null without the HTTP error line in the four shared methods. The nullable serializer stays, so a literal null body still decodes to a null result instead of being logged as a failure. CancellationException is still rethrown, so a cancelled coroutine does not trigger the callback at all. The log messages are built from the operation name and come out with the same wording as today.

The URL lookup remains outside the error handling, so an exception from it still goes straight to the caller and onResult is never called. That is why the contract is "at most once" and not "exactly once". The comment in findCustomerByMobile that refers to the try block needs new wording, because that block is no longer in the method. The class comment also needs correcting, since it says that no method delegates to another and that every change to the shared flow has to be repeated in each method.

The visible change for callers is limited to callbacks that throw. Such an exception used to be swallowed unless the second call with null threw as well, and now it always leaves the suspend function. A calling coroutine without its own handling would then fail, which I consider right, but it is worth checking that no existing callback depends on the second null call as a fallback. Method signatures stay the same, so call sites compile as they are.

A test should drive each callback method with a successful reply and a callback that counts its calls and then throws, and assert a count of one and that the same exception comes out. The same check on a non-2xx reply and on a blank body covers the early exits. Further cases should pin down that malformed JSON gives a single null, that a literal null body gives a single null, and that cancellation during the request leaves the count at zero.

@@ -24,6 +24,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import org.koin.mp.KoinPlatform
 import com.seldaro.core.feature.customer.network.CreateCustomerRequest
@@ -48,8 +49,12 @@
 /**
  * Declares no fields, so each method keeps its request data in locals. The callback methods and
  * their Async counterparts send the same requests to the same endpoint keys and differ in how they
- * report failures. No method delegates to another, so a change to the shared flow has to be
- * repeated in each one.
+ * report failures. Four callback methods share decodeReplyOrNull for reading, checking and decoding
+ * the reply. fetchPaginated and the Async methods each carry that flow themselves, so a change to
+ * it has to be repeated there.
+ *
+ * A callback method calls onResult at most once, after its own error handling has ended. An
+ * exception thrown by onResult therefore reaches the caller and is not treated as a failed request.
  */
 class CustomerNetwork : BaseNetwork(), ICustomerNetwork {
 
@@ -66,58 +71,67 @@
         request: FindCustomerRequest,
         onResult: (FindCustomerResponse?) -> Unit,
     ) {
-        // The endpoint is resolved before the try block, so an exception thrown while building the
-        // URL reaches the caller instead of producing onResult(null).
+        // The endpoint is resolved before decodeReplyOrNull is entered, so an exception thrown
+        // while building the URL reaches the caller instead of producing onResult(null).
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/customer/", "FIND_CUSTOMER_BY_MOBILE")
 
-        try {
+        val decoded = decodeReplyOrNull("findCustomerByMobile", FindCustomerResponse.serializer()) {
             // A fresh key is sent as the "Idempotency-Key" header so the
             // backend can recognise duplicate submissions of this request.
             val idempotencyKey = IdempotencyKey.fresh()
 
             // setBody(request) together with the JSON content type leaves serializing the request
             // object to the client.
-            val response = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
+            seldaroClient.post(url) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
+        }
+        onResult(decoded)
+    }
+
+    /**
+     * Runs [send] and turns its reply into the value a callback method reports. Returns `null` for
+     * a blank body, an unsuccessful status or any failure other than cancellation.
+     *
+     * The value is returned rather than handed to a callback here, so an exception thrown by a
+     * callback is never mistaken for a failed request.
+     */
+    private suspend fun <T : Any> decodeReplyOrNull(
+        operation: String,
+        serializer: KSerializer<T>,
+        send: suspend () -> HttpResponse,
+    ): T? {
+        try {
+            val response = send()
             // The whole body is read as text without a size limit, whereas the Async methods read
             // through readCappedResponseBody.
-            val result = response.bodyAsText()
+            val body = response.bodyAsText()
 
             // Blankness is checked before the status, so an empty reply yields null without the
             // HTTP error log. A 204 with no body and a 500 with an empty body both end here.
-            if (result.isBlank()) {
-                onResult(null)
-                return
-            }
+            if (body.isBlank()) return null
 
             // Only the body length is logged, never its content.
-            SeldaroLogger.d("CustomerNetwork", "findCustomerByMobile: response received, ${result.length} bytes")
-
-            // Non-2xx responses are reported as no result.
+            SeldaroLogger.d("CustomerNetwork", "$operation: response received, ${body.length} bytes")
+
+            // Non-2xx responses are reported as no result, and the error body is dropped.
             if (!response.status.isSuccess()) {
-                SeldaroLogger.e("CustomerNetwork", "findCustomerByMobile: HTTP ${response.status.value}")
-                onResult(null)
-                return
+                SeldaroLogger.e("CustomerNetwork", "$operation: HTTP ${response.status.value}")
+                return null
             }
 
             // The nullable serializer lets a literal JSON null body decode to a null result
             // instead of throwing. Malformed JSON throws, and the catch below turns that into
             // null.
-            val decoded = decoder.decodeFromString(
-                FindCustomerResponse.serializer().nullable,
-                result,
-            )
-            onResult(decoded)
+            return decoder.decodeFromString(serializer.nullable, body)
         } catch (e: Throwable) {
-            // Cancellation must escape. Catching it here would call onResult(null) after the
+            // Cancellation must escape. Returning null here would let the callback run after the
             // coroutine was cancelled and would stop cancellation reaching the caller.
             if (e is CancellationException) throw e
-            // Log the failure and report no result.
-            SeldaroLogger.e("CustomerNetwork", "findCustomerByMobile failed: ${e.message}", e)
-            onResult(null)
+            SeldaroLogger.e("CustomerNetwork", "$operation failed: ${e.message}", e)
+            return null
         }
     }
 
@@ -143,37 +157,20 @@
         // Same flow as findCustomerByMobile, using the CREATE_CUSTOMER key and
         // CreateCustomerResponse.
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/customer/", "CREATE_CUSTOMER")
-        try {
+        val decoded = decodeReplyOrNull("createCustomer", CreateCustomerResponse.serializer()) {
             // The key is made per invocation, so calling createCustomer again with the same
             // request sends a different key than the first attempt.
             val idempotencyKey = IdempotencyKey.fresh()
             val client = seldaroClient
             // post is called with no URL argument, and url(url) inside the block sets the target.
-            val response = client.post {
+            client.post {
                 url(url)
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
                 this.setBody(request)
             }
-            val body = response.bodyAsText()
-
-            if (body.isBlank()) {
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("CustomerNetwork", "createCustomer: response received, ${body.length} bytes")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("CustomerNetwork", "createCustomer: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val decoded = decoder.decodeFromString(CreateCustomerResponse.serializer().nullable, body)
-            onResult(decoded)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            SeldaroLogger.e("CustomerNetwork", "createCustomer failed: ${e.message}", e)
-            onResult(null)
-        }
+        }
+        onResult(decoded)
     }
 
     /**
@@ -181,37 +178,17 @@
      */
     override suspend fun updateCustomer(request: UpdateCustomerRequest, onResult: (UpdateCustomerResponse?) -> Unit) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/customer/", "UPDATE_CUSTOMER")
-        try {
+        val decoded = decodeReplyOrNull("updateCustomer", UpdateCustomerResponse.serializer()) {
             val idempotencyKey = IdempotencyKey.fresh()
             val client = seldaroClient
-            val response = client.post {
+            client.post {
                 url(url)
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
                 this.setBody(request)
             }
-            val body = response.bodyAsText()
-
-            if (body.isBlank()) {
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("CustomerNetwork", "updateCustomer: response received, ${body.length} bytes")
-            // Worked case: a 409 with body {"error":"x"} is not blank, so its length is logged at
-            // debug level. This branch then logs HTTP 409 and reports null, and the error body
-            // itself is dropped.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("CustomerNetwork", "updateCustomer: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val decoded = decoder.decodeFromString(UpdateCustomerResponse.serializer().nullable, body)
-            onResult(decoded)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            SeldaroLogger.e("CustomerNetwork", "updateCustomer failed: ${e.message}", e)
-            onResult(null)
-        }
+        }
+        onResult(decoded)
     }
 
     /**
@@ -229,30 +206,17 @@
             "/api/customer/",
             "RETRIEVE_CUSTOMER"
         )
-        try {
+        val decoded = decodeReplyOrNull("retrieveCustomer", FetchCustomerResponse.serializer()) {
             // Retrieval also goes out as a POST with an idempotency key, like the calls that
             // write.
             val key = IdempotencyKey.fresh()
-            val resp = seldaroClient.post(url) {
+            seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", key)
                 setBody(request)
             }
-            val payload = resp.bodyAsText()
-            if (payload.isBlank()) { onResult(null); return }
-            SeldaroLogger.d("CustomerNetwork", "retrieveCustomer: response received, ${payload.length} bytes")
-            if (!resp.status.isSuccess()) {
-                SeldaroLogger.e("CustomerNetwork", "retrieveCustomer: HTTP ${resp.status.value}")
-                onResult(null); return
-            }
-            // Decodes and delivers in one step. A decode exception is caught below and reported as
-            // null.
-            onResult(decoder.decodeFromString(FetchCustomerResponse.serializer().nullable, payload))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            SeldaroLogger.e("CustomerNetwork", "retrieveCustomer failed: ${e.message}", e)
-            onResult(null)
-        }
+        }
+        onResult(decoded)
     }
 
     /**
@@ -268,7 +232,8 @@
             "/api/customer/",
             "RETRIEVE_CUSTOMER"
         )
-        try {
+        // Does not go through decodeReplyOrNull, because its log lines differ from the shared ones.
+        val decoded = try {
             val key = IdempotencyKey.fresh()
             val resp = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
@@ -281,19 +246,22 @@
                 // Unlike the other callback methods, a blank body is logged as an error here
                 // before null is reported.
                 SeldaroLogger.e("CustomerNetwork", "fetchPaginated: null response or payload")
-                onResult(null); return
-            }
-            SeldaroLogger.d("CustomerNetwork", "fetchPaginated page=${request.page}: success")
-            if (!resp.status.isSuccess()) {
-                SeldaroLogger.e("CustomerNetwork", "fetchPaginated: HTTP ${resp.status.value}")
-                onResult(null); return
-            }
-            onResult(decoder.decodeFromString(FetchCustomerResponse.serializer().nullable, payload))
+                null
+            } else {
+                SeldaroLogger.d("CustomerNetwork", "fetchPaginated page=${request.page}: success")
+                if (resp.status.isSuccess()) {
+                    decoder.decodeFromString(FetchCustomerResponse.serializer().nullable, payload)
+                } else {
+                    SeldaroLogger.e("CustomerNetwork", "fetchPaginated: HTTP ${resp.status.value}")
+                    null
+                }
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             SeldaroLogger.e("CustomerNetwork", "fetchPaginated failed: ${e.message}", e)
-            onResult(null)
-        }
+            null
+        }
+        onResult(decoded)
     }
 
     /*-----------------------------------------------------------------------
